When a companion leaves a chat, the chat is hidden after a delay, and nothing can stop that hide once it is scheduled. If the user opens another conversation in the meantime, the wrong chat is hidden and the in-app notice names the wrong person. It also fires after the chat screen is gone, when the companion sends something new, and once per repeated leave notice. A delayed hide should affect only the conversation and screen it began on, be dropped if that companion becomes active again, and happen once. The configured delay must keep working as it does today.

The weakness sits in how a leave notice is turned into a delayed hide. handleLeaveChat checks that there is a place provider, works out the wait, and hands an anonymous Runnable to ThreadUtil.postDelayed. Nothing keeps a reference to that Runnable, and the Runnable remembers only the Activity. From then on the resolver has no idea that a hide is pending or which conversation it is meant for.

The comment inside the Runnable states the consequence: the providers are read when the task runs, not when it is scheduled. The only thing checked at that moment is whether the target name is empty. So the test is whether some chat is open, when it ought to be whether the chat that was left is still open.

A concrete case shows it. With no configured delay the wait is 5000 ms. A leave notice arrives for the conversation with Ana, and two seconds later the user opens the one with Ben. At five seconds targetUserName() gives Ben, which is not empty, so the present code posts chat_hide and shows a notice saying Ben left the conversation. Ben did nothing. With the conversation id remembered from the notice, the comparison against the open id fails at five seconds and neither the hide nor the notice happens.

Repeated notices are the second case. A leave at zero and the same leave at two seconds schedule two independent tasks today, which fire at 5000 and 7000 ms. The second hide is redundant at best, and at worst it lands on a chat reopened after the first. I want the second notice to be ignored while the first is still counting, so there is one hide at 5000 ms. Keeping the earlier one, instead of restarting, means the first hide comes when it comes now.

The third case is a companion who comes back. If something new arrives from the same companion in the same conversation during the wait, hiding the chat pulls it away just as there is something to read. Treating any item other than a leave notice as a sign of presence is a product decision, but it follows from how this class works: everything that is not a leave notice is there to be shown. After such an item, a fresh leave notice starts a fresh wait.

For the mechanism I give the pending work a name, an inner LeaveCountdown, and keep the current one in a field. Cancelling is just clearing or replacing that field, and the first thing run() does is return if it is no longer the current countdown. I could try to remove the callback from the queue, but the only scheduling call used here is ThreadUtil.postDelayed, and whether a matching removal exists would have to be checked. The identity test needs nothing new from that helper, and a stale Runnable costs almost nothing when it wakes.

Another route is to capture the target name and location id when scheduling and use those later. That would put the right name in the notice, but it would still hide a chat after the user has moved on, and it would do nothing for repeats or a returning companion. I keep reading the providers at run time and add the conversation check in front of them.

The conversation id needs no new source. handleEvent already builds it and compares it with chatInfoProvider.getConversationId(), and only a capture moment may pass with a different id. A leave notice that reaches its branch therefore matches the open conversation at that instant, and the countdown repeats the same comparison at the end. If the user goes to another chat and returns before the wait is over, the hide still applies, which is right because the companion did leave that conversation.

The companion id matters as well as the conversation id, because a group conversation can hold several people and one member's message says nothing about another's departure. I compare the ids as strings through String.valueOf, so the code does not depend on the exact type of getCompanionUserId(). One effect follows: if two different companions leave the same conversation within the wait, the later notice replaces the earlier, so there is one hide, timed from the second. Today there would be two.

The capture moment exception deserves care. Such an item can belong to a conversation that is not open, and it must not call off a hide for the open one by accident. Since cancelling requires both ids to match the countdown, a capture moment from elsewhere leaves it running, while one from the same companion in the same conversation stops it like any other item.

I place the cancellation before the NotificationMessageHandler is asked. When an enclosing layer consumes the item, the companion is just as present as when this resolver delivers it, so the order should not decide whether the chat disappears. The interface comment says the resolver stops before any button refresh or delivery, which remains true, but it should also say that the countdown is dealt with first. A leave notice the handler consumes still starts nothing here.

The view is the other owner. ChatMessagesPresenter passes null to setMessageView at some point, presumably when the screen is torn down, and today the scheduled task survives that and keeps hold of the Activity. Changing or clearing the view drops the countdown, while setting the same view again leaves it alone. If the presenter also clears the view on a mere pause, a leave just before that would no longer hide the chat, so that call is worth checking. The Activity is now taken from the view when the countdown ends, so the pending task does not hold one itself.

Two details in run() need attention. The Activity has to be read before chat_hide is posted, because handling that event may close the screen and clear the view at once. The providers can also have been replaced with null during the wait, and the present Runnable would throw on chatInfoProvider.targetUserName() in that case, so a missing provider simply ends the countdown. An empty target name still cancels both the hide and the notice. The fields are plain, on the assumption that events and delayed tasks both run on the main thread, which should be confirmed in ThreadUtil.

Tests should pin a single undisturbed leave giving one hide and one notice after the configured delay, and a conversation switch giving neither. They should also cover two identical leaves giving one hide, a message from the companion stopping it even when the handler consumes it, a message from another group member not stopping it, and a cleared view stopping it. A leave after a cancelled one should count from its own arrival, with the older Runnable waking first and doing nothing.

@@ -2,8 +2,10 @@
  * Turns incoming notification content into updates for the chat that is currently open.
  * handleEvent accepts only INTERACTIVITY_INFORM content. It drops anything outside the open
  * conversation, except capture moments, and lets an optional NotificationMessageHandler consume
- * the rest first. Mystery images may be claimed through the model before delivery, and leave
- * notices schedule a delayed hide. Every other item becomes an ActionableMessage whose
+ * the rest first. Mystery images may be claimed through the model before delivery. A leave notice
+ * starts a countdown that hides the chat, unless the companion becomes active again, the view is
+ * changed or cleared, or another conversation is open when the countdown ends. Every other item
+ * becomes an ActionableMessage whose
  * conversation id is chosen here and which is posted through ChatMessageArrivedEventResolver. The
  * view, providers and handler come from setters after construction, and nothing is handled until a
  * view is set.
@@ -38,14 +40,21 @@
     private PlaceInfoProvider placeInfoProvider;
     /**
      * Supplies the open conversation's id, target user and image style; handleEvent returns early
-     * while it is null.
+     * while it is null, and a leave countdown that ends while it is null does nothing.
      */
     private ChatInfoProvider chatInfoProvider;
     private NotificationMessageHandler notificationMessageHandler;
+    /**
+     * The countdown that may still hide the chat, or null when there is none. Clearing or
+     * replacing it is what cancels a countdown: the scheduled task still wakes up, but does
+     * nothing once it is no longer the one held here.
+     */
+    private LeaveCountdown leaveCountdown;
 
     /**
      * Returning true means an enclosing layer handled the notification, so this resolver stops
-     * before any button refresh or delivery.
+     * before any button refresh or delivery. A running leave countdown is cancelled before the
+     * handler is asked, so a companion's message counts as activity whichever layer shows it.
      */
     public interface NotificationMessageHandler {
         boolean onNotificationMessage(NotificationNormalData notificationNormalData);
@@ -55,7 +64,13 @@
         this.chatMessagesModel = chatMessagesModel;
     }
 
+    /**
+     * Changing or clearing the view drops a running leave countdown, because the countdown belongs
+     * to the screen it began on. Setting the same view again leaves it running.
+     */
     public void setMessageView(ChatMessagesContract.View messageView) {
+        if (messageView != view)
+            leaveCountdown = null;
         this.view = messageView;
     }
 
@@ -84,6 +99,12 @@
                 if (chatMessagesModel == null || chatInfoProvider == null || TextUtils.isEmpty(conversationId)
                         || (!ChatInteractiveType.CAPTURE_MOMENT.getServerKey().equals(notificationNormalData.getInteractivityType()) && !conversationId.equals(chatInfoProvider.getConversationId())))
                     return;
+                // Anything but a leave notice shows that the companion is still active, so a hide
+                // that is counting down for them is called off.
+                String companionUserId = String.valueOf(notificationNormalData.getCompanionUserId());
+                boolean isLeave = ChatInteractiveType.LEAVE.getServerKey().equals(notificationNormalData.getInteractivityType());
+                if (!isLeave)
+                    cancelLeaveCountdown(conversationId, companionUserId);
                 //如果消息由上一层处理了，则不再处理
                 if (notificationMessageHandler != null && notificationMessageHandler.onNotificationMessage(notificationNormalData))
                     return;
@@ -93,12 +114,22 @@
                     ChatActionButtonRefreshEventResolver.post(chatMessagesModel.getTargetUserId());
                 if (ChatInteractiveType.MYSTERY_IMAGE.getServerKey().equals(notificationNormalData.getInteractivityType())) {
                     handleMysteryBoxMessage(view.getActivity(), notificationNormalData);
-                } else if (ChatInteractiveType.LEAVE.getServerKey().equals(notificationNormalData.getInteractivityType())) {
-                    handleLeaveChat(view.getActivity());
+                } else if (isLeave) {
+                    handleLeaveChat(conversationId, companionUserId);
                 } else {
                     deliverMessageToChatList(notificationNormalData, false);
                 }
         }
+    }
+
+    /**
+     * Cancels the running countdown only when it was started by this companion in this
+     * conversation. Other members of a group, and capture moments from other conversations, leave
+     * it running.
+     */
+    private void cancelLeaveCountdown(String conversationId, String companionUserId) {
+        if (leaveCountdown != null && leaveCountdown.isFor(conversationId, companionUserId))
+            leaveCountdown = null;
     }
 
     /**
@@ -163,24 +194,56 @@
 
     /**
      * Uses the configured leave delay, or 5000 ms when the cached system info, its chat section or
-     * the value is missing; a configured 3000 waits three seconds.
-     */
-    private void handleLeaveChat(Activity activity) {
+     * the value is missing; a configured 3000 waits three seconds. A repeated notice for the same
+     * companion and conversation keeps the countdown that is already running, while a notice for
+     * any other companion or conversation replaces it.
+     */
+    private void handleLeaveChat(String conversationId, String companionUserId) {
         if (placeInfoProvider == null) return;
+        if (leaveCountdown != null && leaveCountdown.isFor(conversationId, companionUserId)) return;
         int waitMilliseconds = ResourceConfig.getInstance().getCachedSystemInfo() != null &&
                 ResourceConfig.getInstance().getCachedSystemInfo().getChat() != null && ResourceConfig.getInstance().getCachedSystemInfo().getChat().getLeaveWaitMilliseconds() != null ?
                 ResourceConfig.getInstance().getCachedSystemInfo().getChat().getLeaveWaitMilliseconds().intValue() : 5000;
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The providers are read when the task runs, not when it is scheduled. An empty
-                // target name at that moment cancels both the hide and the in-app notice.
-                if (TextUtils.isEmpty(chatInfoProvider.targetUserName()))
-                    return;
-                ChatPlaceOperateEventResolver.post("chat_hide", placeInfoProvider.getUserLocationId());
-                if (activity != null)
-                    InAppNotificationManager.show(activity.getString(R.string.left_the_conversation, chatInfoProvider.targetUserName()));
-            }
-        }, waitMilliseconds);
+        leaveCountdown = new LeaveCountdown(conversationId, companionUserId);
+        ThreadUtil.postDelayed(leaveCountdown, waitMilliseconds);
+    }
+
+    /**
+     * Hides the chat and shows the in-app notice when the wait is over, provided that it is still
+     * the current countdown and the conversation that was left is still the open one.
+     */
+    private class LeaveCountdown implements Runnable {
+
+        private final String conversationId;
+        private final String companionUserId;
+
+        LeaveCountdown(String conversationId, String companionUserId) {
+            this.conversationId = conversationId;
+            this.companionUserId = companionUserId;
+        }
+
+        boolean isFor(String conversationId, String companionUserId) {
+            return this.conversationId.equals(conversationId) && this.companionUserId.equals(companionUserId);
+        }
+
+        @Override
+        public void run() {
+            if (leaveCountdown != this) return;
+            leaveCountdown = null;
+            // The providers are read when the task runs, not when it is scheduled, so the open
+            // conversation may have changed or gone away since the notice arrived.
+            if (chatInfoProvider == null || placeInfoProvider == null
+                    || !conversationId.equals(chatInfoProvider.getConversationId()))
+                return;
+            // An empty target name at this moment cancels both the hide and the in-app notice.
+            if (TextUtils.isEmpty(chatInfoProvider.targetUserName()))
+                return;
+            // The view is set here, since clearing it drops the countdown. The activity is read
+            // before the hide is posted, because the hide may close the screen.
+            Activity activity = view.getActivity();
+            ChatPlaceOperateEventResolver.post("chat_hide", placeInfoProvider.getUserLocationId());
+            if (activity != null)
+                InAppNotificationManager.show(activity.getString(R.string.left_the_conversation, chatInfoProvider.targetUserName()));
+        }
     }
 }
